When loading, uploading or saving the identity fails, the page always shows the same generic network error. Any reason that comes with the failure is thrown away. A user whose KTP photo or ID number is rejected for a specific reason cannot tell what went wrong.

Failures should show the text that came with them when it has content, and fall back to the existing generic message when it does not.

A save the server refuses with an empty message currently shows a blank message. That case should also show the generic error.

All three actions in the presenter share one failure path. Each `onError(int code, String msg)` callback dismisses the loading dialog and calls `view.showMessage(R.string.network_is_error_available, false)`. Loading then also sets the page state to 3. The `msg` argument is never read. So whatever explanation the request layer passes along never reaches the user.

The refused-save branch in `saveIdentity` has the opposite weakness. It passes `result.msg` straight to `view.showMessage(result.msg, false)` without checking it. If the server refuses with code other than 1 and sends an empty or null msg, the user gets a blank message, or whatever the view does with null. The presenter has no fallback for that case.

Both problems have the same shape: there is a piece of text that may or may not carry content, and a fixed string resource to use when it carries none. I want one private helper in the presenter. It takes the text and the fallback resource id. It shows the trimmed text if anything is left after trimming, and otherwise shows the resource. The three `onError` callbacks and the refusal branch then all call it. This keeps one rule for "does this failure text count" instead of four slightly different null checks.

I considered changing only the refusal branch, since that is the one place where the server's own text is already trusted. But the error callbacks are where most of the information is lost today. The `msg` handed to `onError` is probably the server's reason or the client library's description of the failure. I also considered passing the error code to the view, but the view only has a message slot and the page state. A code is less useful to a user than the text, so the code stays unused.

Trimming matters because a reply of only spaces is as useless as an empty one and should take the fallback. I show the trimmed text rather than the raw one so stray whitespace does not end up in the message. For a non-blank refusal this is the only visible difference from today.

For the refusal fallback I reuse `R.string.network_is_error_available`, the same resource the error callbacks already use. I do this rather than `network_not_data_available`, which the presenter uses for a null result, meaning no data at all, and for an offline save. A refusal is a failed request, not missing data.

Nothing else about the flow moves. The offline checks still return before any request. Every callback still dismisses the loading dialog first. Loading's error path still sets state 3 after the message. Upload and save still leave the page state alone on failure. The success paths, `showOcrResult` and `showSaveResult`, are untouched. The fragment calls these methods with the same arguments as before, so it needs no change.

Two comments become inaccurate and need updating. The file header describes how failures are reported, so it gains a sentence saying a failure shows its own text when present and a fixed message otherwise. The javadoc on `saveIdentity` says a refusal shows its message, so it should mention the fallback when the refusal carries none. The inline comment in the refusal branch also needs rewording, since a fixed resource can now appear there.

Some examples. Suppose `onError(409, "ID number already registered")` arrives while saving. Today the user sees the generic `network_is_error_available` text. Afterwards they see "ID number already registered". Suppose `onError(-1, null)` arrives during loading. Both before and afterwards the user sees the generic resource and the state becomes 3. Suppose a save succeeds at the transport level with code 0 and msg "". Today `showMessage("", false)` is called. Afterwards the generic error resource is shown. With code 0 and msg "  Name mismatch " the user sees "Name mismatch" instead of the untrimmed text.

A unit test with a mocked view and request should pin down these cases:
- `onError` with a non-blank msg shows exactly the trimmed msg.
- `onError` with null, "" or whitespace shows `network_is_error_available`.
- Loading still calls `setState(3)` after the message in both cases.
- A refusal with an empty msg shows the resource, while code 1 still goes only to `showSaveResult`.

@@ -3,7 +3,8 @@
  * constructor. Each action checks the network first and sends nothing when offline. Otherwise it
  * shows the loading dialog, starts the request, and in both callbacks dismisses the dialog before
  * reporting to the view. Only loading changes the page state; upload and save only show messages
- * on failure.
+ * on failure. A failure shows the text that came with it when that text has any content, and a
+ * fixed string resource otherwise.
  */
 package com.dl.app.ui.user.information.autonym.presenter;
 
@@ -63,7 +64,8 @@
             @Override
             public void onError(int code, String msg) {
                 view.dismissLoadingDialog();
-                view.showMessage(R.string.network_is_error_available, false);
+                // The reason passed with the error is shown when there is one.
+                showFailure(msg, R.string.network_is_error_available);
                 view.setState(3);
             }
         });
@@ -101,14 +103,16 @@
             @Override
             public void onError(int code, String msg) {
                 view.dismissLoadingDialog();
-                view.showMessage(R.string.network_is_error_available, false);
+                // The reason passed with the error is shown when there is one.
+                showFailure(msg, R.string.network_is_error_available);
             }
         });
     }
 
     /**
      * sex is "0" for male and "1" for female. Only an accepted save (code 1) reaches
-     * showSaveResult, which moves the steps on; a refusal shows its message.
+     * showSaveResult, which moves the steps on; a refusal shows its message, or the fixed error
+     * message when the refusal carries no text.
      */
     public void saveIdentity(String idCard, String name, String sex) {
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
@@ -133,16 +137,31 @@
                 } else if (result.code == 1) {
                     view.showSaveResult(result);
                 } else {
-                    // The server's own refusal text is shown, rather than a fixed string resource.
-                    view.showMessage(result.msg, false);
+                    // The server's own refusal text is shown; only an empty refusal falls back to
+                    // a fixed string resource.
+                    showFailure(result.msg, R.string.network_is_error_available);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 view.dismissLoadingDialog();
-                view.showMessage(R.string.network_is_error_available, false);
+                // The reason passed with the error is shown when there is one.
+                showFailure(msg, R.string.network_is_error_available);
             }
         });
     }
+
+    /**
+     * Shows the text that came with a failure, trimmed, when anything is left of it; otherwise
+     * shows the fixed string resource, so a known reason is not hidden behind a generic message
+     * and an empty one never produces a blank message.
+     */
+    private void showFailure(String msg, int fallbackRes) {
+        if (msg != null && msg.trim().length() > 0) {
+            view.showMessage(msg.trim(), false);
+        } else {
+            view.showMessage(fallbackRes, false);
+        }
+    }
 }
